The profile edit screen gives every field the same bare text box. The box accepts line breaks in one-line values such as a nickname or city. It brings up the general keyboard even for an email address or mobile number, and an existing value opens with the cursor in front of it. We want a single-line box with a keyboard that suits the field, the cursor after the existing text, and a Done key that saves just like the header's save action. A line break that still gets in, for instance by pasting, should be saved as a space. An unknown field type keeps working with plain text.

The screen builds its EditText in code, gives it an id, fills it from the "value" extra and adds it to the layout. Nothing tells the widget what kind of text it holds. An EditText left like that is multi-line, so Enter on the soft keyboard inserts a line break, and the keyboard is the general one whether the flag means a nickname or a phone number. All the fields here are one-line values, so the defaults are wrong for every one of them.

The line break also gets past saving. save takes input.getText().toString().trim(), and trim only touches the ends. If someone types 张, Enter, 三, the value today is those two characters with a newline between them. That string is what gets sent, and since the value is also the request tag, it is what onNetSuccess writes into the cached user.

The input type belongs on InfoType. Each entry already pairs the integer carried by the flag extra with a display name, so a third constructor argument keeps everything about a field in one row, and the compiler insists on it for any entry added later. A chain of flag comparisons in onCreate would also work, but a new field could then be forgotten there without any complaint. UserName and City get plain text, RealName the person-name variation, Email the email-address variation and Mobile the phone class.

The screen only holds an int, so it needs a lookup from that int to an input type. The comment above the entries says a flag of 4, or 0 when the extra is missing, is still sent, so the lookup must not throw or return nothing for those. It falls back to TYPE_CLASS_TEXT: flag 3 gives the phone class, while flags 4 and 0 give a plain one-line text box. Callers also open the screen with EnumUpdateInfoType entries for user name and email. Their integers probably equal the InfoType ones, which I should check, and then they get the right keyboard with no work on their side.

None of these types carries the multi-line flag, so setInputType alone puts the widget in single-line mode, and a separate setSingleLine call would be redundant. I set the type before the text so the box is fully configured when the value arrives. The phone class restricts what can be typed to dialling characters, which suits a mobile number. It does not strip text set from code, so an existing value that contains something else still appears as it was passed.

Once the box is single-line, Enter no longer has a line to add, so it should do something useful. I ask for IME_ACTION_DONE and, when that action arrives, call the same save() method as the header. Calling save() keeps the empty check, the email check and the messages identical for both routes. The listener returns true for that action, so the keyboard stays up when the text is refused and the user can correct it at once. Any other action returns false and keeps the platform's own handling.

setText leaves the cursor at position 0. With "小明" prefilled, typing today puts new characters in front of the name; after setSelection(input.length()) the cursor sits at 2, behind it. A missing extra sets null, which leaves an empty box with length 0, and selecting position 0 there is valid. When the activity is recreated, the framework restores the typed text and its selection after onCreate, thanks to the fixed id, so the initial placement does not override the user's position.

Single-line mode mostly governs typing and display. A pasted text, or a stored value that already has a newline, can keep the character in the buffer while the box draws it as a space. So save also turns each run of carriage returns and newlines into one space before trimming. The 张 and 三 example then goes out as "张 三", close to what the user sees. Refusing such text with a message would be harsher, as the user could not see what was wrong.

The order of replacing and trimming matters little for the result but must keep the empty case intact. A box holding just a newline becomes a single space, trims to nothing and still gets 请输入内容, as it does now. Text without line breaks comes out exactly as before, so ordinary saves send the same value. The comment at the top of the file describes a single prefilled EditText, and it should also mention the one-line box and the Done key.

A test should pin the lookup for all five entries and for 0 and 4. On the screen, it should check that the Done action with valid text sends one request, that Done with an empty box sends none, that the cursor starts at the end of a prefilled value, and that a value with an inner newline is sent with a space. A second press of Done before the response probably behaves like a second tap on the header's save action, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field, chosen by the integer "flag" extra, whose value matches an InfoType
  * value. onCreate builds, in code, a header with back and save actions and a single prefilled
- * EditText. save checks the text, with an email-format check only for the Email flag, and sends
+ * one-line EditText, whose keyboard suits the field and whose Done key saves as the header does.
+ * save checks the text, with an email-format check only for the Email flag, and sends
  * UpdateUserInfoReq through RequestConfig. This activity is the NetCallback and the value is the
  * request tag. onNetSuccess reads the value back from the tag, writes it into the cached UserInfo
  * field the flag selects, stores the user again, and returns the value to the caller.
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.syvero.base.net.NetCallback;
@@ -45,14 +50,33 @@
          * These ints are what the flag extra and the request's type carry. No entry has 4, so a
          * flag of 4 (or 0 when the extra is missing) is still sent but updates no cached field.
          */
-        UserName(1, "昵称"), Email(2, "邮箱地址"), Mobile(3, "手机号"), RealName(5, "真实姓名"), City(6, "城市");
+        UserName(1, "昵称", InputType.TYPE_CLASS_TEXT),
+        Email(2, "邮箱地址", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        Mobile(3, "手机号", InputType.TYPE_CLASS_PHONE),
+        RealName(5, "真实姓名", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        City(6, "城市", InputType.TYPE_CLASS_TEXT);
 
         private final int value;
         private final String name;
-
-        InfoType(int value, String name) {
+        private final int inputType;
+
+        InfoType(int value, String name, int inputType) {
             this.value = value;
             this.name = name;
+            this.inputType = inputType;
+        }
+
+        /**
+         * The android.text.InputType for the field with this value; plain one-line text when no
+         * entry has it.
+         */
+        static int inputTypeOf(int value) {
+            for (InfoType type : values()) {
+                if (type.value == value) {
+                    return type.inputType;
+                }
+            }
+            return InputType.TYPE_CLASS_TEXT;
         }
 
         public int getValue() {
@@ -118,14 +142,31 @@
         // A fixed id lets the framework save and restore the typed text when the activity is
         // recreated, as it would for a view declared in a layout.
         input.setId(R.id.inputEdit);
+        // None of these types has the multi-line flag, so this also makes the field one line.
+        input.setInputType(InfoType.inputTypeOf(flag));
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled here, so the keyboard stays open when save refuses the text.
+                save();
+                return true;
+            }
+        });
         // A missing "value" extra gives null, which leaves the field empty.
         input.setText(getIntent().getStringExtra("value"));
+        input.setSelection(input.length());
         root.addView(input);
         setContentView(root);
     }
 
     private void save() {
-        String value = input.getText().toString().trim();
+        // Pasted or prefilled text can still hold line breaks, which the one-line field does not
+        // show as such; they are saved as a space.
+        String value = input.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
         // The value is trimmed, so text made only of spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(value)) {
             showToast("请输入内容");
